When the debug command tests fail, they often do not say why. Missing chat output ends in an index error, a file that was never written ends in a bare file system exception, and several checks report only that a condition was false. If the profiler never reports that it stopped, the failure points at the shaft particle lines instead. Each of these failures should say what was expected and show the chat lines, file text or file names that were actually found. Everything checked today must still be checked just as strictly.

The weak point in these tests is how they fail, not what they check. Several checks rely on something existing before they look at it: `lines[5]` and `rest[2]` assume that enough chat lines arrived, and the `Files.readString` and `Files.list` calls assume that the command wrote its output. When such an assumption breaks, an exception from the collection or the file system ends the test before any assertion can describe the output. The check for the "Griefers Detected" title has a different gap. It is an `assertTrue` without a message, so it only says that true was expected.

The worst case is `lines[5]`, because it is read before the `assertEquals` that compares the chat lines. Suppose the run yields only four `[chat] [JMU]` lines. Today the test stops with an `IndexOutOfBoundsException` for index 5 and length 4, and the comparison that would show the lines never runs. With the new lookup, the failure reads `No line starting with "[chat] [JMU] Replay saved (" at index 5 of 4 lines:`, followed by the four lines themselves.

A line of the wrong kind at index 5 is also a problem. `substringAfter("): ")` returns the whole string when the delimiter is absent, so an unrelated message would become the path and would then be interpolated into the expected text. For that reason the helper `lineAt` takes the expected prefix as well as the index and checks both. A bounds check alone would still let the wrong line through. The prefix ends at the opening parenthesis, before the event count, so a wrong count still reaches the list comparison, which describes it better.

The same helper fits the portal line. If `rest` holds exactly the two shaft particle lines, `assertEquals` on `rest.take(2)` passes today and `rest[2]` then throws. With `lineAt`, the message names the prefix `[chat] - minecraft:portal`, index 2 and a size of 2, and prints both lines. The old condition had two halves. The prefix half moves into the helper, and `src=both` keeps its own `assertTrue` with the line as its message, so the check stays as strict as before.

`rest` has one more trap. `dropWhile` consumes everything if no line contains "profiler stopped", so `rest` becomes empty and the next assertion complains about missing shaft particle lines. That sends the reader to the wrong command. An explicit check on `chat` before the drop names the real cause. The existing `tick:runtime` check already passes `chat.toString()` as its message, so I leave it alone.

For the files I want two distinct failures: the file was not written, or it was written without the expected text. `assertFileContains` checks `Files.exists` first and then prints the path, the missing text and the actual content. It serves both `jasp_pbs.json` and the wisp replay, whose expected strings stay character for character the same. The replay directory needs something else, since both of its checks concern file names. I read the names once through `File.list()`, which returns null for a missing directory. With `orEmpty()`, that case becomes a count of 0 against an expected 2, not a `NoSuchFileException`. Both directory checks then print the sorted names.

I considered wrapping each test body in a catch that prints all the output, but that would still bury the failed expectation under a generic exception. Small private helpers keep each message next to its expectation and use only the JUnit assertions and the standard library. The messages are built eagerly even when a check passes, as `chat.toString()` already is, and for output of this size that should not matter. `Path` now appears in a helper signature as well, so I import it and drop the qualified name.

No production code changes, and a passing run should still pass, because every accepted value is the same as before. These are tests themselves, so I do not plan further tests for the helpers. The messages are worth checking by hand: temporarily altering an expected prefix or an expected file text should produce a failure that shows the actual lines or content.

@@ -6,6 +6,7 @@
 
 import dev.jmu.HostRun
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -53,17 +54,25 @@
             "[chat] [JMU] Hot-path profiler summary:",
         ), chat.take(10))
         // The griefer preview draws its title in #FF5555 on the hud dump.
-        assertTrue(lines.any { it.endsWith("\"Griefers Detected\" #FF5555") })
+        assertTrue(
+            lines.any { it.endsWith("\"Griefers Detected\" #FF5555") },
+            "No \"Griefers Detected\" title in #FF5555 in:\n" + lines.joinToString("\n"),
+        )
         // calls=2 matches the two ticks run between the profiler's start and its dump.
         assertTrue(chat.any { it.startsWith("[chat] [JMU] tick:runtime calls=2 ") }, chat.toString())
         // The snapshot is stored in jasp_pbs.json under the note "Debug Snapshot".
-        assertTrue(Files.readString(dir.resolve("config/jmu/jasp_pbs.json")).contains("\"note\": \"Debug Snapshot\""))
+        assertFileContains(dir.resolve("config/jmu/jasp_pbs.json"), "\"note\": \"Debug Snapshot\"")
         // The profiler summary lines vary between runs, so checking resumes after the line
-        // announcing the profiler stopped.
+        // announcing the profiler stopped. Without that line, rest would be empty.
+        assertTrue(
+            chat.any { it.contains("profiler stopped") },
+            "No \"profiler stopped\" line in:\n" + chat.joinToString("\n"),
+        )
         val rest = chat.dropWhile { !it.contains("profiler stopped") }.drop(1)
         assertEquals(listOf("[chat] [JMU] Shaft particle debug capture armed for 10s.", "[chat] [JMU] Shaft particle summary:"), rest.take(2))
         // The portal particle spawned at 5 100 5 during the capture is listed with src=both.
-        assertTrue(rest[2].startsWith("[chat] - minecraft:portal") && rest[2].endsWith("src=both"), rest[2])
+        val portal = lineAt(rest, 2, "[chat] - minecraft:portal")
+        assertTrue(portal.endsWith("src=both"), portal)
         // The /jeff alias reaches the same lobby report; no lobby is known in this run.
         assertEquals(listOf("[chat] [JMU] Last Lobby Debug", "[chat] [JMU] Current Lobby: none"), rest.drop(3).take(2))
     }
@@ -86,7 +95,7 @@
         """, dir).filter { it.startsWith("[chat] [JMU]") }
         val replays = dir.resolve("config/jmu/replays")
         // lines[5] is the "Replay saved" line, and its path follows "): ".
-        val wispFile = java.nio.file.Path.of(lines[5].substringAfter("): "))
+        val wispFile = Path.of(lineAt(lines, 5, "[chat] [JMU] Replay saved (").substringAfter("): "))
         assertEquals(listOf(
             "[chat] [JMU] Replay recorder is OFF.",
             "[chat] [JMU] Replay recorder is already off.",
@@ -97,10 +106,32 @@
             "[chat] [JMU] Replay recorder armed for wisp, gemstone, mineshaft_portal.",
         ), lines)
         assertEquals(replays, wispFile.parent)
-        assertTrue(Files.readString(wispFile).contains("\"text\": \"You summoned a Will-o\\u0027-wisp!\""))
+        assertFileContains(wispFile, "\"text\": \"You summoned a Will-o\\u0027-wisp!\"")
+        // A missing directory counts as no files, so the check below reports it.
+        val saved = replays.toFile().list().orEmpty().sorted()
         // Two files exist: one from the explicit stop and one written when the client stopped.
-        assertEquals(2, Files.list(replays).count())
+        assertEquals(2, saved.size, "Files in $replays: $saved")
         // The second file's name ends with the armed categories joined by hyphens.
-        assertTrue(Files.list(replays).anyMatch { it.fileName.toString().endsWith("-wisp-gemstone-mineshaft_portal.json") })
+        assertTrue(
+            saved.any { it.endsWith("-wisp-gemstone-mineshaft_portal.json") },
+            "No replay for wisp, gemstone, mineshaft_portal in $replays: $saved",
+        )
+    }
+
+    /** Returns the line at [index]; fails with all [lines] if it is missing or lacks [prefix]. */
+    private fun lineAt(lines: List<String>, index: Int, prefix: String): String {
+        val line = lines.getOrNull(index).orEmpty()
+        assertTrue(
+            line.startsWith(prefix),
+            "No line starting with \"$prefix\" at index $index of ${lines.size} lines:\n" + lines.joinToString("\n"),
+        )
+        return line
+    }
+
+    /** Checks that [file] was written and contains [expected]; fails with its text otherwise. */
+    private fun assertFileContains(file: Path, expected: String) {
+        assertTrue(Files.exists(file), "$file was not written")
+        val text = Files.readString(file)
+        assertTrue(text.contains(expected), "$file does not contain $expected:\n$text")
     }
 }
